The QR scan tests cover little of what people do with a picked photo. The only code ever read fills a 240×240 image exactly, nothing checks that the scanner still works after a failed or cancelled choice, and nothing checks that closing it leaves the home page alone. The settings hint is tested only for a missing camera permission, without confirming that the scanner stays shut. A decode that never ends also passes the wait unnoticed. Cover these cases, and make a stuck decode fail clearly, so that regressions show up where they happen.

The weakest point is the wait at the end of `pick`. It stops on any of three conditions: the activity is finishing, a view with the id `txt_dialogx_pop_text` exists, or 10 seconds have gone by. Nothing afterwards says which one it was, so a decode that never ends looks to the helper exactly like one that ended.

Take a blank photo whose decode hangs. Under the present lines the loop runs for 10 seconds and `pick` returns quietly. `blankPhotoFailsAndCloseEnds` then passes `assertFalse(qr.isFinishing)`, because nothing closed the screen, and only breaks on the next line when it reads the text of a pop-up that is not there. A null error points away from the cause. With the new wait, `pick` itself fails after the same 10 seconds with a message saying that decoding a photo of null did not end as expected.

The second problem in the same loop is that it accepts either ending for any photo. That is harmless while each scanner gets one photo, but it rules out the case I most want: a blank photo followed by a good one. If the failure text of the first photo is still in the decor view, the condition is false straight away, the loop body never runs, and `pick` comes back before the second photo can have been decoded.

So the ending has to depend on the photo. When `text` is not null the helper waits for `isFinishing`; when it is null it waits for the pop text. For a blank photo and then one holding `https://qr.example/page`, the second call now ignores a leftover pop-up and keeps polling until the activity closes. The cost is that a readable code which wrongly fails takes the full 10 seconds to report. I accept that, since only a broken run pays it.

I considered clearing the old pop-up between photos by idling for longer. That would tie the test to the display time of a library pop-up, and a change in that time would bring the false early return back. Waiting for the right ending needs no such knowledge.

Next is the picture itself. The present helper paints a 240×240 code onto a 240×240 image, so width, height and offset never vary. A mix-up of width and height in the decoding, or a crop around the middle, would not be caught. Real photos are larger than the code in them and rarely square. I therefore want drawing separate from picking, with a size and a corner for the code, and with defaults that give today's image for the calls that pass only a text.

For the shapes I use 640×480 and 480×640. With the corner at `width - 280` and `height - 260`, the wide photo carries the code at x 360 to 599 and y 220 to 459, and the tall one at x 200 to 439 and y 380 to 619. Both fit inside the bitmap, so `setPixel` stays in bounds, and both sit well off centre. The code keeps its 240 pixels, so only the surroundings change and not how hard the modules are to read.

Closing the scanner does not prove that the right text was read, so this case has to go through the browser and look at the last loaded url. Both shapes carry the same text, which would let a leftover url from the first shape satisfy the check for the second. Opening a fresh browser for each shape avoids that. The first test already holds the steps for starting the browser and handing a result back, so I move those into small helpers rather than write them out again.

These further tests are not about the permission question, so they hold both permissions before tapping. The first test keeps its full path through the explanation popup and the request. I expect a first tap with everything granted to go straight to the scanner, as the later tap in that test does, and that assumption should be confirmed by running the class. The existing test lets 1000 ms pass between taps, probably because the button ignores quick repeats, so the shared opening step does the same.

The hint at the end of the first test has a gap of its own. Its comment says the toast appears instead of the scanner starting, yet only the toast is asserted. A version that showed the toast and also opened the scanner would pass. It also denies the camera alone, although the request asks for `READ_MEDIA_IMAGES` as well.

I go through the requested permissions one at a time, granting both and then denying one. With the camera missing, the expected text is the one checked today; with the image permission missing I expect the same text, since it already names camera and storage together. The recorded toasts have to be cleared before each tap, otherwise the second round could pass on the first round's message. Each round also checks that the next started activity is not `QrCodeActivity`. Granting both again and opening the scanner once more shows that the hint is not a dead end.

Backing out of the document chooser is the other everyday path with no test. I answer the request with `RESULT_CANCELED` and no data, and check that the screen stays open. Then the same scanner gets a blank photo and after it a readable one, which has to close it. Whether the app shows any message on a cancelled choice is its own decision, so I do not pin that.

Closing with `iv_close` is checked today only as far as the activity finishing. What matters to the user is that the home page does not move. The new case notes the last loaded url once the scanner is open, closes it, delivers whatever result it set, and expects the same url. Comparing with the earlier value is safer than demanding null, because the home page may load something of its own at start.

I leave out declining the very first permission request. What the app should do then is not settled by anything these tests state, and guessing it would pin behaviour nobody has decided. No existing check is dropped: the page url, the second tap, the camera hint, the failure text and the close button are all still asserted. The header comment also has to mention the cases of staying open and of loading nothing, since it is the summary of what this class drives.

@@ -3,7 +3,8 @@
  * shows a permission explanation popup, asks for the camera and image permissions, and then starts
  * QrCodeActivity. A photo is picked through a faked document result, and ShadowPickedImage decodes
  * its bytes. The decoded text goes back to the home page to load, while a blank photo shows a
- * failure pop-up. The backend starts with each test instance and stops after each test.
+ * failure pop-up. A failed or cancelled choice leaves the scanner open for another photo, and
+ * closing it loads nothing. The backend starts with each test instance and stops after each test.
  */
 package com.galnetec.tqliulanqi.ui
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,15 +77,42 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Taps btn_photo and picks an image showing [text] as a QR code, or a blank one; waits for the decoding. */
-    private fun pick(qr: QrCodeActivity, text: String?) {
-        // A white 240×240 image; with text, the QR matrix's set modules are painted black pixel by
-        // pixel, and without it the image holds no code.
-        val image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /** Starts the browser from another screen; its home page holds the scan button. */
+    private fun openBrowser(): QUBrowserActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).create().get()
+        QUBrowserActivity.forward(from)
+        return Robolectric.buildActivity(QUBrowserActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Taps scan with both permissions held, a second after any earlier tap; gives the scanner and the intent that started it. */
+    private fun openScanner(browser: QUBrowserActivity): Pair<Intent, QrCodeActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        idle(1000)
+        browser.homeFragment.requireView().findViewById<View>(R.id.btn_scan).performClick()
+        val started = shadowOf(browser).nextStartedActivityForResult.intent
+        assertEquals(QrCodeActivity::class.java.name, started.component!!.className)
+        return started to Robolectric.buildActivity(QrCodeActivity::class.java, started).setup().get()
+    }
+
+    /** Hands the closed scanner's result for [started] back to [browser]; gives the url its WebView was last told to load. */
+    private fun sendBack(browser: QUBrowserActivity, started: Intent, qr: QrCodeActivity): String? {
+        shadowOf(browser).receiveResult(started, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+        return shadowOf(browser.homeFragment.webView).lastLoadedUrl
+    }
+
+    /** A white photo with [text] as a 240×240 QR code whose top left corner is at [left], [top]; blank without a text. */
+    private fun photo(text: String?, width: Int = 240, height: Int = 240, left: Int = 0, top: Int = 0): Bitmap {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
+            // The QR matrix's set modules are painted black pixel by pixel.
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-            for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) image.setPixel(x, y, Color.BLACK)
-        }
+            for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) image.setPixel(left + x, top + y, Color.BLACK)
+        }
+        return image
+    }
+
+    /** Taps btn_photo and picks [image], which shows [text] as a QR code or is blank; waits for the decoding to end accordingly. */
+    private fun pick(qr: QrCodeActivity, text: String?, image: Bitmap = photo(text)) {
         // The uri varies with text's hash (null gives 0), and the PNG bytes registered for it are
         // what ShadowPickedImage decodes.
         val uri = Uri.parse("content://media/external/images/media/${text.hashCode()}")
@@ -95,22 +124,23 @@
         val chooser = shadowOf(qr).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
         shadowOf(qr).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Decoding ends either by finishing the activity when a code is found or by the DialogX
-        // pop text appearing on failure. The loop polls for either for up to 10 s, running posted
+        // Decoding ends by finishing the activity when a code is found, or by the DialogX pop text
+        // appearing on failure. Only the ending this photo calls for counts, as the pop text of an
+        // earlier photo may still be up. The loop polls for it for up to 10 s, running posted
         // main-thread work every 20 ms.
+        val ended = { if (text != null) qr.isFinishing else qr.window.decorView.findViewById<View>(DialogxR.id.txt_dialogx_pop_text) != null }
         val end = System.currentTimeMillis() + 10_000
-        while (!qr.isFinishing && qr.window.decorView.findViewById<View>(DialogxR.id.txt_dialogx_pop_text) == null && System.currentTimeMillis() < end) {
+        while (!ended() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
+        assertTrue("decoding a photo of $text did not end as expected", ended())
     }
 
     /** Scan → explanation and permissions → QrCodeActivity → a photo's code → the home page opens it; a second tap opens the scanner again, or hints at settings once a permission is gone. */
     @Test
     fun photoCodeOpensAsAPage() {
-        val from = Robolectric.buildActivity(Activity::class.java).create().get()
-        QUBrowserActivity.forward(from)
-        val browser = Robolectric.buildActivity(QUBrowserActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val browser = openBrowser()
         val scan = browser.homeFragment.requireView().findViewById<View>(R.id.btn_scan)
         scan.performClick()
         // The description popup must be showing before the permissions are answered and gone
@@ -132,18 +162,36 @@
         assertTrue(qr.isFinishing)
         // The scanner's result code and intent are passed back to the browser, which loads the
         // decoded url in the home fragment's WebView.
-        shadowOf(browser).receiveResult(started.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
-        assertEquals("https://qr.example/page", shadowOf(browser.homeFragment.webView).lastLoadedUrl)
+        assertEquals("https://qr.example/page", sendBack(browser, started.intent, qr))
 
         idle(1000)
         scan.performClick()
         assertEquals(QrCodeActivity::class.java.name, shadowOf(browser).nextStartedActivityForResult.intent.component!!.className)
-        // With the camera permission denied, the next tap shows the settings hint toast instead of
-        // starting the scanner.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        idle(1000)
-        scan.performClick()
-        assertEquals("请去设置页面开启相机权限、存储权限", ShadowToast.getTextOfLatestToast())
+        // With either permission missing, the next tap shows the settings hint toast instead of
+        // starting the scanner; with both back, it starts again.
+        for (missing in asked.requestedPermissions) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            shadowOf(app).denyPermissions(missing)
+            ShadowToast.reset()
+            idle(1000)
+            scan.performClick()
+            assertEquals("请去设置页面开启相机权限、存储权限", ShadowToast.getTextOfLatestToast())
+            assertNotEquals(QrCodeActivity::class.java.name, shadowOf(browser).nextStartedActivityForResult?.intent?.component?.className)
+        }
+        openScanner(browser)
+    }
+
+    /** A code off to one side of a larger photo is read too, whether the photo is wide or tall. */
+    @Test
+    fun codeInsideALargerPhotoOpens() {
+        val url = "https://qr.example/page"
+        for ((width, height) in listOf(640 to 480, 480 to 640)) {
+            // A fresh browser each time, so that the url cannot be left over from the other shape.
+            val browser = openBrowser()
+            val (started, qr) = openScanner(browser)
+            pick(qr, url, photo(url, width, height, left = width - 280, top = height - 260))
+            assertEquals(url, sendBack(browser, started, qr))
+        }
     }
 
     /** A photo without a code shows "解析失败" and the screen stays; iv_close closes it. */
@@ -157,4 +205,30 @@
         qr.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(qr.isFinishing)
     }
+
+    /** Backing out of the chooser and then a photo without a code both leave the screen ready for the next photo. */
+    @Test
+    fun anotherPhotoCanFollow() {
+        val qr = Robolectric.buildActivity(QrCodeActivity::class.java).setup().get()
+        qr.findViewById<View>(R.id.btn_photo).performClick()
+        shadowOf(qr).receiveResult(shadowOf(qr).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle(1000)
+        assertFalse(qr.isFinishing)
+        pick(qr, null)
+        assertFalse(qr.isFinishing)
+        idle(1000)
+        pick(qr, "https://qr.example/page")
+        assertTrue(qr.isFinishing)
+    }
+
+    /** A scanner closed without a code leaves the home page on what it had loaded. */
+    @Test
+    fun closedScannerLoadsNothing() {
+        val browser = openBrowser()
+        val (started, qr) = openScanner(browser)
+        val before = shadowOf(browser.homeFragment.webView).lastLoadedUrl
+        qr.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(qr.isFinishing)
+        assertEquals(before, sendBack(browser, started, qr))
+    }
 }
